The three bordered title-and-subtitle cards in the city tab have fixed heights of 80, 88 and 64dp, while their text is sized in sp. When the user picks a larger system font, or the subtitle wraps on a narrow screen, the lines no longer fit and the subtitle is cut off, soonest in the 64dp card. The cards should grow to show all of their text. Wherever the text already fits, they should look exactly as they do now, with the same heights, borders, colours and spacing. All three should behave alike, so that none is missed when the card layout changes again.

Each of the three cards is a full-width Box with a fixed height, a border, 10dp of padding, and a Column holding a 14sp title, a 4dp gap and a 12sp subtitle. The heights are 80, 88 and 64dp. The box is therefore measured in dp and the text in sp, and only the text follows the user's font setting. Nothing links the two, so the room inside a card stays the same while what has to go into it grows.

After the padding, the cards leave 60, 68 and 44dp for their content. A Column measures its children in order and hands each one the height that is still left, so the title and the gap take their share first and the subtitle gets the remainder. If that remainder is shorter than the subtitle needs, the text is clipped, because neither BasicText call sets an overflow and the default is to clip. The loss always falls on the subtitle first, and nothing on screen hints that anything is missing.

To put numbers on it, I assume a line takes about 1.2 times its font size; the real figure depends on the font. At the default scale the title takes about 17dp and the subtitle about 14dp, so with the gap the content is about 35dp. That fits all three cards, including the 44dp inside the smallest one, which is why the problem does not show at ordinary settings.

Take "card-13 title" at a font scale of 2 with plain linear scaling. The title needs about 34dp, the gap stays at 4dp and the subtitle needs about 29dp, roughly 67dp in all. Under the present lines the card is still 64dp tall with 44dp inside, so the subtitle is left with about 6dp and is practically unreadable. Under the new lines the same content is measured in full and the card becomes about 87dp tall.

"card-4 title" at the same scale fails more mildly: 60dp inside, so the subtitle gets about 22 of the 29dp it wants. With the new lines it also ends up at about 87dp. The 88dp card has 68dp inside and just holds the 67dp, so it stays at 88dp. Recent platform versions scale larger sizes less steeply, so the exact thresholds move, but a subtitle that wraps to a second line on a narrow screen adds height in the same way.

The fix is to treat the declared height as a minimum instead of an exact value. heightIn(min = ...) does that: the card is never shorter than today, and it can be as tall as its content asks. This only works because the parent places no upper limit on the height. The surrounding Column applies verticalScroll before its padding, so its children are measured with unbounded height, and a taller card simply pushes later items down and lengthens the scroll.

Modifier order has to stay as it is. The minimum comes first, then the border, then the padding, so the border is drawn around the whole card at whatever height it settles on, and the 10dp inset applies inside that. When the content is shorter than the minimum, the Box still takes the minimum and keeps the Column at the top start, since it does not pass its minimum size on to its child by default. That gives the same picture as the fixed height does today.

I considered simply raising the three numbers. That would change how the cards look for everyone at the default font size, which is not wanted, and it would only move the threshold at which the subtitle is cut. Converting the heights to sp-based values would scale with the font but would still ignore wrapping. Shortening the text with an ellipsis would make the loss tidier without giving the reader the missing words.

I also considered swapping the height call in each of the three places and leaving the rest. It is the smallest step, but the cards are the same structure written out three times, differing only in title, colours, border width and height. A sizing rule that must hold for all of them belongs in one place, otherwise the next adjustment can easily reach two cards and miss the third. So I move the structure into one private composable, TitledCard, and let each card pass only what is its own.

TitledCard takes the title, the subtitle, their two colours, the border colour, the border width and the minimum height. I keep the border width as a required argument because the first card uses 2dp and the other two use 1dp; a default would make that difference easy to overlook. The font sizes, the 10dp inset and the 4dp gap are identical in all three cards today, so they live inside the helper as literals. The subtitle is also the same string three times, but it is content and not layout, so it stays at the call.

I make the helper a private member of the class rather than a top-level function, so it adds nothing to the package that other files could collide with. The class constructor does not change, so SDShopCityAct, which creates CityTabContent() without arguments, keeps compiling as it is. Two imports are needed: heightIn, and Dp for the types of the border width and minimum height parameters.

Some comments would become wrong and have to follow. The one on the first card explains that 60dp is what the content gets, the second derives 68dp from 88 minus 20, and the third does the same for 44dp. Those sums now describe the least room a card offers, not all of it. The note above the scrolling Column says every child sets its own height; I reword it to allow for height taken from content, and to record that the cards rely on the unbounded height, because anyone who later takes the scroll away would need to know that.

I limit this to the titled cards. The bordered box right after the third card keeps its fixed 48dp height; it is a different pattern and the task does not ask for it to change. The only differences a user can notice are taller cards where the text did not fit before, and the items below them sitting correspondingly lower.

A test should compose the content at font scale 1 on an ordinary width and check that the cards measure 80, 88 and 64dp, which guards the unchanged look. A second case at scale 2 should check that the card titled "card-13 title" is taller than 64dp and that its subtitle lies wholly inside the card's padded area. A narrow width that forces the subtitle onto two lines is worth a third case, because it exercises growth without any font scaling. The subtitle text appears in every card, so the test probably has to find each card through its title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,8 +42,10 @@
         // Modifier order matters here. fillMaxSize sets the viewport to the parent's size, and
         // verticalScroll then measures the children with unbounded height. Because padding comes
         // after the scroll, the 16dp inset scrolls with the content rather than framing the
-        // viewport. Every child therefore sets its own height, since filling the maximum height
-        // has no finite value to fill inside a scrolling column.
+        // viewport. Every child therefore takes its height from a size of its own or from its
+        // content, since filling the maximum height has no finite value to fill inside a
+        // scrolling column. The unbounded height is also what lets a TitledCard grow past its
+        // minimum.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top
@@ -92,26 +96,13 @@
                         Color(0xff789259), fontSize = 13.sp)
                 )
             }
-            // A card puts the border before the padding. The 2dp border is drawn at the outer edge
-            // of the 80dp box, and the 10dp padding insets the content inside it, leaving 80 -
-            // 2×10 = 60dp of height for the title, the 4dp gap and the subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 2.dp,
-                    color = Color(0xff917351))
-                    .padding(10.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-4 title", style = TextStyle(
-                            Color(0xffab5581), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDShopCityTabFrg \u00b7 CityTab", style = TextStyle(
-                            Color(0xff504a26), fontSize = 12.sp)
-                    )
-                }
-            }
+            // A card is at least as tall as its minHeight, here 80dp with a 2dp border, and grows
+            // when its text needs more than the 80 - 2×10 = 60dp that this leaves inside.
+            TitledCard(
+                title = "card-4 title", titleColor = Color(0xffab5581),
+                subtitle = "SDShopCityTabFrg \u00b7 CityTab", subtitleColor = Color(0xff504a26),
+                borderColor = Color(0xff917351), borderWidth = 2.dp, minHeight = 80.dp
+            )
             // A larger 20sp heading line, placed with no surrounding Spacer.
             BasicText(
                 "SDShopCityTabFrg \u00b7 CityTab #5", style = TextStyle(
@@ -178,24 +169,13 @@
                     )
                 }
             }
-            // The same card pattern with a 1dp border and 88dp height, which leaves 88 - 20 = 68dp
-            // for the two text lines.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(88.dp).border(width = 1.dp,
-                    color = Color(0xff83bf66)).padding(10.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-8 title", style = TextStyle(
-                            Color(0xff209bb8), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDShopCityTabFrg \u00b7 CityTab", style = TextStyle(
-                            Color(0xff61585d), fontSize = 12.sp)
-                    )
-                }
-            }
+            // The same card with a 1dp border and an 88dp minimum, which leaves at least
+            // 88 - 20 = 68dp for the text.
+            TitledCard(
+                title = "card-8 title", titleColor = Color(0xff209bb8),
+                subtitle = "SDShopCityTabFrg \u00b7 CityTab", subtitleColor = Color(0xff61585d),
+                borderColor = Color(0xff83bf66), borderWidth = 1.dp, minHeight = 88.dp
+            )
             // A block has a border but no padding, and its contentAlignment centres the single
             // label both horizontally and vertically in the 48dp box.
             Box(
@@ -227,24 +207,13 @@
                         Color.White, fontSize = 14.sp)
                 )
             }
-            // At 64dp tall with 10dp padding on each side, this card has 64 - 20 = 44dp for a 14sp
-            // title, a 4dp gap and a 12sp subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(width = 1.dp,
-                    color = Color(0xffc5a244)).padding(10.dp)
-            ) {
-                Column {
-                    BasicText(
-                        "card-13 title", style = TextStyle(
-                            Color(0xff31aa8c), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDShopCityTabFrg \u00b7 CityTab", style = TextStyle(
-                            Color(0xff4bc991), fontSize = 12.sp)
-                    )
-                }
-            }
+            // The lowest card. Its 64dp minimum leaves only 64 - 20 = 44dp inside, so it is the
+            // first to grow when the font scale goes up.
+            TitledCard(
+                title = "card-13 title", titleColor = Color(0xff31aa8c),
+                subtitle = "SDShopCityTabFrg \u00b7 CityTab", subtitleColor = Color(0xff4bc991),
+                borderColor = Color(0xffc5a244), borderWidth = 1.dp, minHeight = 64.dp
+            )
             Box(
                 modifier = Modifier.fillMaxWidth().height(48.dp).border(width = 1.dp,
                     color = Color(0xff5c933d)), contentAlignment = Alignment.Center
@@ -265,4 +234,33 @@
             )
         }
     }
+
+    /**
+     * A full-width bordered card with a 14sp title above a 12sp subtitle. The text is sized in sp
+     * and may wrap, so minHeight is only a lower bound and the card grows to fit its content.
+     */
+    @Composable
+    private fun TitledCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        borderColor: Color,
+        borderWidth: Dp,
+        minHeight: Dp
+    ) {
+        // The border comes before the padding, so it is drawn at the outer edge of the card at
+        // whatever height the card ends up with, and the 10dp padding insets the text inside it.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
+                .border(width = borderWidth, color = borderColor)
+                .padding(10.dp)
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
